Copying or searching a terminal selection takes the selected text exactly as it arrives, including spaces and tabs at the end of each line. Terminal rows are often padded with blanks, so copied text carries trailing whitespace into other apps, and web searches get needless encoded spaces. Callers should be able to switch on an option, `setTrimTrailingWhitespace(true)`, that drops trailing spaces and tabs from every line before copying or searching. The option should be off by default so current behaviour stays the same. A selection that holds only blanks should then count as empty.

Today each of the three selection actions that take text, `onCopy`, `onSearchGoogle` and `onSearchServerFault`, first checks `TextUtils.isEmpty(text)`. Copy then hands the string straight to `clipboard.setText`. The two searches append `Uri.encode(text)` to their query URL. Nothing in between touches the string. Whatever the view passes, blanks at line ends included, ends up on the clipboard or in the query. A terminal selection that spans a row up to its right edge is probably padded with spaces, so this is a real nuisance when the text is pasted into an editor or a chat.

I want a single, optional clean-up step that all three actions share. It should be opt-in: some users copy fixed-width output and expect the columns to survive, and changing the default would silently alter what lands on the clipboard. So I add a boolean field, `trimTrailingWhitespace`, defaulting to false, and a public setter beside `setListener`, in the same style as the listener. The view or fragment that builds this object can tie it to a preference.

I could trim with `String.trim()`, but that also strips the first line's leading indentation and any trailing line breaks, while leaving blanks at the end of inner lines. That would damage pasted code or command output whose structure matters. A regex replace would work, but a small loop keeps the behaviour exact and easy to read. So a private `prepareSelection` splits the text on `'\n'` with a limit of -1. The limit keeps empty trailing pieces, so the number of lines, and with it the newline count, is preserved. Each line then goes through `stripTrailingWhitespace`, which walks back from the end over spaces and tabs only, and the lines are rejoined with `'\n'`. I deliberately leave `'\r'` alone, so CRLF text keeps its line endings. The cost is that blanks before a `'\r'` survive, which I accept rather than rewriting line endings behind the user's back.

When the option is off, or the text is null, `prepareSelection` returns its argument unchanged. A null selection therefore still reaches `TextUtils.isEmpty` and is skipped exactly as now. With the option off, every path is the same as today.

Each action calls `prepareSelection` before its emptiness check, not after. With the option on, a selection of only blanks, say "   ", becomes "". Today it would be copied and the toast shown. With trimming it is treated like an empty selection: no clipboard write, no toast, no browser intent. The view is still redrawn with `postInvalidate`, the listener is notified and copy mode is left, because those calls sit outside the `if`. The comment in `onCopy` that describes the empty case needs a clause saying the check also covers a selection left empty by trimming. I make that change there.

An example: the selection "ls -la    \nfoo  ". Currently copy puts exactly that string on the clipboard, and the Google search builds a query ending in "ls%20-la%20%20%20%20%0Afoo%20%20". With trimming enabled, the clipboard receives "ls -la\nfoo" and the query ends in "ls%20-la%0Afoo". A second example, "a\t \n\n b  ", becomes "a\n\n b": the blank middle line stays and the leading space of " b" is kept.

Paste is not affected. It reads from the clipboard rather than from a selection, and trimming what the user explicitly copied elsewhere would be surprising.

Tests should pin down several cases. The option defaults to off and leaves strings byte-for-byte intact. Only trailing spaces and tabs go, and leading and inner whitespace stays. The newline count is preserved, including a trailing newline. A `'\r'` at a line end is kept. Null passes through. A blank-only selection with the option on produces no clipboard write but still notifies the listener and ends copy mode. They should also confirm that both search URLs receive the trimmed, encoded text.

@@ -24,6 +24,7 @@
 	private TerminalView terminalView;
 
 	private ClipboardManager clipboard;
+	private boolean trimTrailingWhitespace;
 
 	public TerminalSelectionActions(Context context, TerminalView terminalView)
 	{
@@ -53,10 +54,11 @@
 	public void onCopy(int position, String text)
 	{
 		// copy
+		text = prepareSelection(text);
 		if (!TextUtils.isEmpty(text))
 		{
-			// An empty or null selection skips the clipboard and the toast. The view is still
-			// redrawn, the listener notified and copy mode left.
+			// An empty or null selection, or one left empty by trimming, skips the clipboard and
+			// the toast. The view is still redrawn, the listener notified and copy mode left.
 			clipboard.setText(text);
 			Toast.makeText(context, context.getString(R.string.copy_finished), Toast.LENGTH_LONG).show();
 		}
@@ -73,6 +75,7 @@
 	public void onSearchGoogle(int position, String text)
 	{
 		// google
+		text = prepareSelection(text);
 		if (!TextUtils.isEmpty(text))
 		{
 			try
@@ -100,6 +103,7 @@
 	public void onSearchServerFault(int position, String text)
 	{
 		// serverfault
+		text = prepareSelection(text);
 		if (!TextUtils.isEmpty(text))
 		{
 			try
@@ -128,6 +132,45 @@
 	}
 	
 	/**
+	 * When enabled, spaces and tabs at the end of each selected line are dropped before the text is
+	 * copied or searched. Leading and inner whitespace and line breaks are kept. Off by default.
+	 */
+	public void setTrimTrailingWhitespace(boolean trimTrailingWhitespace)
+	{
+		this.trimTrailingWhitespace = trimTrailingWhitespace;
+	}
+	
+	private String prepareSelection(String text)
+	{
+		if (!trimTrailingWhitespace || text == null)
+		{
+			return text;
+		}
+		
+		final String[] lines = text.split("\n", -1);
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(stripTrailingWhitespace(lines[i]));
+		}
+		return builder.toString();
+	}
+	
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
 	 * The listener is optional; with none set, the notification is dropped.
 	 */
 	private void notifyActionFinished()
